The custom vocabulary form learns that a draft cannot be saved only when the user presses save. Until then the screen has no way to tell that the name is empty or too long, or that the language pair is taken. The view model should let the screen observe the draft's current state at any time, using the same status codes that saving reports, plus a distinct value for a draft that can be saved.

Saving should also judge the language pair against what is stored at that moment. Today a pair saved since the last load can be saved again.

All the rules for a valid vocabulary sit inside `createVocabulary`. It rejects an empty name with status 1, a name longer than 10 characters with status 2, and a language pair that another record uses with status 3. Each code goes out through `_createStatus`, which is a `SingleLiveEvent`, so the screen hears about a problem only as the answer to a save attempt. Nothing in `setVocabularyName` or in the two language setters says whether the draft is currently acceptable.

The language pair rule has a second weakness, which is the data it reads. It searches `vocabularies`, the list that `loadVocabularies` assigned last, and the existing comments admit that records saved after that load are not seen. A successful save ends by emitting `_createResult` and does not touch the list. If the screen stays open and the user saves again, the check runs against a list that lacks the record just written.

Take a concrete case with an empty store and a new draft named "Travel" for zh and en. The first save finds nothing in `vocabularies` and inserts the record. If a second save follows without a reload, the list is still empty, `have` is false, and a second record for zh and en is inserted. With the new behaviour the second save reads the store first, finds the zh and en record, and emits status 3.

Both needs come down to the same question: is this draft acceptable, given these records? I therefore want one set of rules that answers it, used both while the user edits and when the user saves. The obvious alternative is to repeat the name and pair checks in the activity, but then the 10-character limit and the pair comparison would live in two places and could drift apart. The activity also has no access to the private list.

The rules become two small functions, `checkName` and `isPairUsed`, combined by `checkDraft`. The order stays as it is today: empty name, then long name, then pair, so a draft with several problems still reports the same first code. The codes get names in the companion object with the values 1, 2 and 3 unchanged, and 0 is added for a draft that can be saved. Because `_createStatus` still carries plain integers, any observer comparing with the literals keeps working.

The state is exposed as ordinary `LiveData` rather than another `SingleLiveEvent`. It describes a condition that persists, so a screen that is recreated should receive the current value again, whereas a one-time event suits the reply to a save. It starts at the empty-name code, because `vocabularyName` starts as an empty string. `refreshDraftStatus` writes only when the code differs from the previous one, so typing a fifth letter after a fourth does not notify anyone.

The state depends on the name, the two languages, the bound record and the loaded list, so every path that changes one of them has to refresh it. That covers the three setters, `swapLanguages`, the list load, and assignment to `vocabulary`. The last one matters because the property is public and decides which record the pair check skips, so I give it a setter that refreshes instead of relying on `bindVocabulary` alone. In the language setters and in `swapLanguages` the refresh comes after the existing pushes, so observers of the languages still hear about them first.

Binding a record goes through several of these setters in turn, so the state can pass through intermediate codes. For a fresh view model, storing the bound record still reports an empty name, and setting its name may briefly report a taken zh and en pair before the record's own languages arrive. All of this happens within one synchronous call, so the final code is already in place before the screen can draw again. Adding a way to suspend notifications during binding would cost more than it gains.

`loadVocabularies` currently assigns the list inside `launchIo`, and a value cannot be set on `LiveData` from a background thread. I move the assignment into `launchUi` and keep only the repository read in `withContext(dispatchers.io)`, the same pattern that `createVocabulary` already uses. The list is then written and read on the UI thread alone. Callers still do not wait for the load, so the live state can miss a taken pair for a moment after the screen starts and then correct itself. It is worth checking that `launchUi` treats a failed read the same way `launchIo` does.

For saving, the live state is not enough, because it may rest on an older list. `createVocabulary` therefore reads all records again before judging the pair. It skips that read when the name is already bad, so an empty or overlong name is still refused without touching storage. After the read it runs the complete check rather than the pair rule alone, since the user could clear the name while the read is in progress.

After a successful save the list is loaded again, following the `_createResult` event. For an edit, the bound record is skipped by `customVocabularyId`, so its own pair leaves the state at 0. For a new record nothing becomes bound, so if the form stays open, the same draft moves to the pair code. That is accurate, because pressing save again would be refused for exactly that reason. A caller that binds the returned record gets 0 back through the `vocabulary` setter, provided no other record uses the pair.

This does not close every gap. Two saves that overlap can both read the store before either one writes, and both would pass. That is possible in the present code too, and solving it needs a decision on what a repeated press should do while a save is running, so I leave it alone. Changing the name or the languages during the final write is likewise no different from today.

The setters for the name and the bound record now write `LiveData`, so they have to be called on the main thread, which the language setters already require. The activity passes the name from its input and binds records itself, so this is probably already the case. Its calls keep their signatures, and the new state has no effect on the screen until the activity observes it. Showing a hint or disabling the save button is a decision for that screen.

Tests should pin the state for a fresh view model at 1, for an 11-character name at 2, and for a 10-character name with a free pair at 0. With a stored zh and en record, an unbound draft for that pair should give 3, while the same record bound for editing gives 0, and swapping the unbound draft to en and zh also gives 0. For saving, the key case is a record stored after the last load: the save must emit status 3 and write nothing. Another test should confirm that an empty name is refused without any repository read from the save itself.

@@ -17,6 +17,10 @@
      * place. bindVocabulary sets it, and so can any caller, because the property is public.
      */
     var vocabulary: CustomVocabulary? = null
+        set(value) {
+            field = value
+            refreshDraftStatus()
+        }
 
     private var vocabularyName: String = ""
     private var identifyLanguage: String = "zh"
@@ -35,6 +39,14 @@
     private val _createStatus = SingleLiveEvent<Int>()
     val createStatusData: LiveData<Int> = _createStatus
 
+    /**
+     * The current state of the draft, as one of the DRAFT_ codes. It follows every change of the
+     * name, the languages, the bound record and the loaded list. It starts with the empty-name
+     * code because the name starts empty.
+     */
+    private val _draftStatus = MutableLiveData(DRAFT_NAME_EMPTY)
+    val draftStatusData: LiveData<Int> = _draftStatus
+
     private val _createResult = SingleLiveEvent<Pair<Boolean, CustomVocabulary?>>()
     val createResultData: LiveData<Pair<Boolean, CustomVocabulary?>> = _createResult
 
@@ -42,9 +54,8 @@
     val selectedVocabularyData: LiveData<CustomVocabulary> = _selectedVocabulary
 
     /**
-     * This holds the last list that loadVocabularies assigned. The duplicate check in
-     * createVocabulary reads only this list, so records saved after the last load are not seen
-     * there.
+     * This holds the last list read from storage. The draft status relies on it as it is, while
+     * createVocabulary reads it again before its duplicate check. It is only used on the UI thread.
      */
     private var vocabularies: List<CustomVocabulary> = emptyList()
 
@@ -65,6 +76,7 @@
         Logger2.log("identifyLanguage:$identifyLanguage translationLanguage:$translationLanguage")
         _identifyLanguageLiveData.value = identifyLanguage
         _translationLanguageLiveData.value = translationLanguage
+        refreshDraftStatus()
     }
 
     fun setSelectedVocabulary(customVocabulary: CustomVocabulary){
@@ -72,11 +84,16 @@
     }
 
     /**
-     * The list is assigned inside the coroutine that launchIo starts, and nothing waits for it. A
-     * createVocabulary call that runs before the load finishes checks the previous list.
+     * The list is read on the io dispatcher and assigned on the UI thread, and nothing waits for
+     * it. Until the load finishes, the draft status is based on the previous list.
      */
     fun loadVocabularies(){
-        launchIo { vocabularies = CustomVocabularyRepository.instance.getAllVocabularies() }
+        launchUi {
+            vocabularies = withContext(dispatchers.io){
+                CustomVocabularyRepository.instance.getAllVocabularies()
+            }
+            refreshDraftStatus()
+        }
     }
 
     /**
@@ -89,36 +106,23 @@
 
     fun createVocabulary(){
         launchUi{
-            // Status codes: 1 = empty name, 2 = name longer than 10, 3 = language pair already used
-            if (vocabularyName.isEmpty()){
-                Logger2.log("词表名称为空")
-                _createStatus.value = 1
-                return@launchUi
-            } else if (vocabularyName.length > 10){
-                Logger2.log("词表名称长度大于10")
-                _createStatus.value = 2
-                return@launchUi
-            }
-
-            // The duplicate test compares only the language pair, not the name. When editing, the
-            // bound record is skipped by customVocabularyId, so re-saving a record with its own
-            // pair passes. Another record with the same pair gives status 3.
-            val have = withContext(dispatchers.io){
-                if (vocabulary != null){
-                    vocabularies.find {
-                        (it.customVocabularyId != vocabulary!!.customVocabularyId)
-                                && (it.identifyLanguage == identifyLanguage)
-                                && (it.translationLanguage == translationLanguage)
-                    } != null
-                } else {
-                    vocabularies.find { (it.identifyLanguage == identifyLanguage)
-                            && (it.translationLanguage == translationLanguage)
-                    } != null
+            // A bad name is rejected without reading storage. Otherwise the list is read again, so
+            // records saved since the last load take part in the duplicate check.
+            if (checkName() == DRAFT_OK){
+                vocabularies = withContext(dispatchers.io){
+                    CustomVocabularyRepository.instance.getAllVocabularies()
                 }
-            }
-            if (have){
-                Logger2.log("相同的词表名称")
-                _createStatus.value = 3
+                refreshDraftStatus()
+            }
+            // The whole draft is checked here, because the name may have changed during the read.
+            val status = checkDraft()
+            if (status != DRAFT_OK){
+                when (status){
+                    DRAFT_NAME_EMPTY -> Logger2.log("词表名称为空")
+                    DRAFT_NAME_TOO_LONG -> Logger2.log("词表名称长度大于10")
+                    DRAFT_PAIR_USED -> Logger2.log("相同的词表名称")
+                }
+                _createStatus.value = status
                 return@launchUi
             }
 
@@ -145,6 +149,8 @@
             // earlier through createStatus. An edit emits (true, null), and a new record emits
             // (true, record).
             _createResult.value = Pair(true, finalVocabulary)
+            // The draft status has to take the saved record into account.
+            loadVocabularies()
         }
     }
 
@@ -163,20 +169,67 @@
     fun setIdentifyLanguage(content: String){
         identifyLanguage = content
         _identifyLanguageLiveData.value = identifyLanguage
+        refreshDraftStatus()
     }
 
     fun setTranslationLanguage(content: String){
         translationLanguage = content
         _translationLanguageLiveData.value = translationLanguage
-    }
-
-    /**
-     * No check is made here. The empty-name rule and the 10-character limit are applied only in
-     * createVocabulary. For example, an 11-character name gives status 2, while a name of exactly
-     * 10 characters passes.
+        refreshDraftStatus()
+    }
+
+    /**
+     * Any name is accepted here, and a bad one only shows in the draft status. For example, an
+     * 11-character name gives status 2, while a name of exactly 10 characters passes.
      */
     fun setVocabularyName(content: String){
         vocabularyName = content
+        refreshDraftStatus()
+    }
+
+    private fun checkName(): Int = when {
+        vocabularyName.isEmpty() -> DRAFT_NAME_EMPTY
+        vocabularyName.length > MAX_NAME_LENGTH -> DRAFT_NAME_TOO_LONG
+        else -> DRAFT_OK
+    }
+
+    /**
+     * Only the language pair is compared, not the name. When editing, the bound record is skipped
+     * by customVocabularyId, so re-saving a record with its own pair passes.
+     */
+    private fun isPairUsed(): Boolean {
+        val editing = vocabulary
+        return vocabularies.any {
+            (editing == null || it.customVocabularyId != editing.customVocabularyId)
+                    && (it.identifyLanguage == identifyLanguage)
+                    && (it.translationLanguage == translationLanguage)
+        }
+    }
+
+    private fun checkDraft(): Int {
+        val nameStatus = checkName()
+        return when {
+            nameStatus != DRAFT_OK -> nameStatus
+            isPairUsed() -> DRAFT_PAIR_USED
+            else -> DRAFT_OK
+        }
+    }
+
+    private fun refreshDraftStatus(){
+        val status = checkDraft()
+        if (_draftStatus.value != status){
+            _draftStatus.value = status
+        }
+    }
+
+    companion object {
+        // createStatusData sends the same codes, except DRAFT_OK
+        const val DRAFT_OK = 0
+        const val DRAFT_NAME_EMPTY = 1
+        const val DRAFT_NAME_TOO_LONG = 2
+        const val DRAFT_PAIR_USED = 3
+
+        private const val MAX_NAME_LENGTH = 10
     }
 
 }
